The profile stats are laid out two per row, but when there is an odd number of them the last one stretches across the whole row and no longer lines up with the tiles above. Please keep that lone tile at the normal column width, at the start of its row with the rest left empty, so the stats read as a regular grid. Full rows should look as they do now.

The specs returned by profileStatSpecs are split into chunks of two, and each chunk becomes one row whose children are spaced 8 units apart. Within a row every ProfileStat receives a WeightModifier of 1. Weight is shared only among the children that are present, so a chunk of two splits the width evenly while a chunk of one hands everything to its only tile. The total and secondary points stats are arguments to profileStatSpecs, and it probably leaves out the ones that are null, so a profile with only one points value would end up with three specs. That still has to be checked there, but the chunking can give a short last row whatever the reason for the odd count.

Take a row 408 units wide. With four specs, both rows give each tile (408 - 8) / 2 = 200 units. With three specs, the first row has two 200-unit tiles and the second has a single tile 408 units wide. After the change the second row holds that tile plus an empty cell, so the same 8-unit gap and the same split apply and the tile is 200 units wide, directly under the first one. With four specs no empty cell is placed and the widths stay at 200.

I want the empty space to be a real child of the row with the same weight as a tile. Giving the lone tile a weight of 0.5 does not help, because weights are relative and a single weighted child would still be measured against the full width. A fixed width would mean knowing the row width here, and would drift from the real columns when the screen size changes. An empty box with weight 1 goes through exactly the arithmetic the tiles go through, including the spacing, so the columns match by construction. It has no content and no background, so it draws nothing, and with top alignment it should not affect the row's height.

The composition structure needs some care. The group that wraps the tiles is closed before the empty cell is considered, and the cell must sit inside the row node, so it belongs between that close and the one that ends the row. Since a row can go from one spec to two when the profile changes, I give the filled and unfilled cases their own replace groups with different keys, so slots from one case are not reused for the other. The box node is closed before its group, and the group before the row. The chunk size and the test for a short row should also read the same value, so the two cannot disagree.

A test should compose the content with data that yields three specs and check that the third tile has the same width and start position as the first. A second case with four specs should show two full rows and no extra child. It is also worth recomposing from three to four specs and back, to confirm that the empty cell gives way to a tile and returns.

@@ -247,9 +247,11 @@
             }
             String finishedFormatted = numberFormat.format(Integer.valueOf(finishedCount));
 
-            // Stats are laid out two per row.
+            // Stats are laid out two per row; a short last row is padded with an empty cell so
+            // that its tile keeps the column width.
+            int statsPerRow = 2;
             for (List row : (ArrayList<List>) ListUtils.chunked(PauseAchievementsOverviewKt.profileStatSpecs(dimens, points, totalPointsStat, secondaryPointsStat, masteredStat,
-                    new LabeledValue(finishedLabel, finishedFormatted)), 2)) {
+                    new LabeledValue(finishedLabel, finishedFormatted)), statsPerRow)) {
                 // One row is drawn per chunk of two specs; for example, 3 specs give a row of two
                 // and a row of one. Children are top-aligned with 8-unit spacing.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(12)), Alignments.TOP, composer, 6);
@@ -272,10 +274,35 @@
                 // specs.
                 Iterator stats = ComposeHelpers.applyModifierAndIterate(composer, rowModifier, UiNodeOps.SET_MODIFIER, -875749109, row);
                 while (stats.hasNext()) {
-                    // Each stat gets weight 1, so the tiles in a row split its width equally.
+                    // Each stat gets weight 1, so the cells in a row split its width equally.
                     PauseAchievementsOverviewKt.ProfileStat((ProfileStatSpec) stats.next(), new WeightModifier(1.0F, true), composer, 0);
                 }
                 composer.end(false);
+                // As above, the two cases use different replace-group keys so that a row gaining
+                // or losing a stat does not reuse the other case's slots.
+                if (row.size() < statsPerRow) {
+                    composer.startReplaceGroup(-875749110);
+                    // An empty box with the same weight as a tile takes the free column.
+                    LayoutPolicy fillerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
+                    int fillerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap fillerLocals = composer.currentLocalMap();
+                    UiModifier fillerModifier = ModifierMaterializer.materialize(composer, new WeightModifier(1.0F, true));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Errors2.set(setMeasurePolicy, composer, fillerPolicy);
+                    Errors2.set(setLocalMap, composer, fillerLocals);
+                    ComposeHelpers.applyKeyHash(fillerKeyHash, composer, setKeyHash, composer, initNode);
+                    Errors2.set(setModifier, composer, fillerModifier);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-875749111);
+                    composer.end(false);
+                }
                 // Closes the row node opened by startReusableNode for this chunk.
                 composer.end(true);
             }
